The prefecture screen always opens with nothing chosen. A caller that already knows the user's prefectures cannot show them as checked, so the user has to pick them all again. The choices are also lost whenever the system recreates the activity, for example on rotation. Let newIntent optionally take the prefectures that should be checked at the start, and keep the current choices across recreation, including a choice the user has emptied. Prefectures that the loaded list does not offer must not stay selected. Existing calls that pass only a context must behave as they do now.

The selection lives in one field, selectedPrefectureSearchParams, which is initialised with SearchParams.Builder().build() and therefore starts empty in every new activity instance. Nothing in onCreate fills it before the content view is set, and newIntent builds an Intent from only a Context and the activity class. So a caller has no way to say which prefectures are already chosen.

The same field explains the loss on recreation. It belongs to the activity instance, so a recreated instance gets a fresh, empty SearchParams. onCreate receives savedInstanceState but only passes it to super, so the earlier choices have nowhere to come back from. Both gaps come down to one missing step, which is to give the field a starting value before the list is drawn. I therefore treat them as one change.

For input, I give newIntent a second parameter, a List of IdWithName that defaults to an empty list. IdWithName is the type that resultFrom already returns, so a caller can pass the previous answer straight back in. I add @JvmOverloads so that a Java caller with only a context keeps its one-argument method. When the list is empty I put no extra on the Intent, so a call such as newIntent(context) produces the same Intent as today.

For recreation, I override onSaveInstanceState and store the current prefectureIds as a parcelable array list. Moving the selection into PrefectureFilterViewModel would also survive rotation. However, that class probably serves other screens too, and a plain view model field would not survive the process being killed. Saved instance state covers both situations and keeps the change inside this activity.

Precedence matters when both sources exist, because a recreated activity still has its launching Intent. Saved state has to win, even when the list it holds is empty. Suppose the caller passes 13, the user unchecks it, and the device rotates. The saved list is then empty but not null, so the elvis chain in restoreSelection stops there and 13 stays unchecked. Testing for emptiness instead of null would bring 13 back against the user's wish.

A seeded selection introduces a case that taps alone cannot produce, namely a chosen id that the loaded list does not contain. Such an entry would have no row, so the user could neither see it nor remove it, yet it would still count as part of the selection. I handle this when the prefectures arrive, by keeping only the chosen entries whose id appears in the loaded list. I do that before adapter.setList, so that the rows are drawn against the cleaned selection.

The valid flag needs the same care. Today binding.setValid is called at the end of onPrefectureSelected, which is enough as long as a tap is the only thing that changes the selection. With a seeded selection the flag must also become true without a tap, otherwise the user would have to toggle something before going on. I move the call into a small updateValid function and use it from both the tap handler and the load handler.

I deliberately do not set the flag in onCreate. Before the list arrives, the selection may still hold ids that will be dropped, and the layout probably enables the submit button from this flag. If it turned true early, an unknown id could be returned to the caller. While loading is in progress, or while the retry snackbar is showing after a first load that failed, the flag is simply left unset. That matches the present behaviour, where nothing can be selected until there are rows to tap.

Here is one concrete run. A caller that already knows 13 and 27 opens the screen today, and the field holds no prefectures, so no row matches and the flag is never set until a tap. With the new code the caller passes both entries, and restoreSelection fills the field with 13 and 27. If the loaded list contains both, filtering keeps them, setList draws the rows with both ids in the selection, and updateValid passes true. A tap on 13 then goes through the existing toggle and leaves 27.

A second run shows the filtering. If the caller passes 13 and 99 and the loaded list offers 13 and 27, the field holds 13 and 99 until the load completes, and only 13 afterwards, with the flag true. If the caller passes only 99, the selection ends up empty and updateValid passes false. If the load fails, nothing is dropped, because the filtering runs only in the success handler, so a later retry still starts from the full seeded selection.

Both restoring and filtering need to turn a list of IdWithName into a SearchParams, so I write one select function for them. It folds over the list from an empty SearchParams and uses newModifier with addPrefectureIdWithName, the call the tap handler already relies on for adding an entry. Rebuilding from empty is safe because the field is documented as holding only the chosen prefectures. I also apply distinctBy on the id, since a caller could pass the same prefecture twice. Without it, the outcome would depend on how the modifier treats a repeated id.

One assumption should be checked, which is that prefectureFilterViewModel.load() delivers one complete list. That is probably the case, given that each result is handed to setList as a whole. If it ever emitted an empty list first and the real one later, the filtering would clear the selection on the first emission. The comments also need to follow the behaviour: the file header should mention the optional starting choice and the saved state, and the field's comment should no longer say that it is replaced only on a toggle.

Tests should pin down the starting states and the filtering. Launching with 13 and 27 should show both as checked and set the flag once the list has loaded. Launching with only a context should show nothing checked and carry no selection extra. Recreating the activity after unchecking a seeded prefecture should keep it unchecked, and recreating after adding one should keep it checked. A seeded id that is missing from the loaded list should not be in the returned result, and when it is the only seeded id the flag should be false.

@@ -4,7 +4,9 @@
  * selection to draw check marks and reports taps back here. Submit records the chosen ids with
  * braze analytics, then returns the selected IdWithName list with RESULT_OK under the "prefecture"
  * extra. Back does not return a result; it closes the whole affinity instead. Callers start the
- * screen with newIntent and read the answer with resultFrom.
+ * screen with newIntent, optionally passing the prefectures that are already chosen, and read the
+ * answer with resultFrom. The selection is kept in the saved instance state, so it survives the
+ * activity being recreated.
  */
 package jp.co.lanrerix.ui.search.offering.filter.location.prefecture.standalone
 
@@ -39,8 +41,9 @@
     private val prefectureFilterViewModel: PrefectureFilterViewModel by viewModels()
     private val adapter: PrefectureFilterOfferingAdapter
     /**
-     * Holds only the chosen prefectures. It starts empty and is swapped for a new instance on
-     * every toggle.
+     * Holds only the chosen prefectures. It starts empty, is filled by restoreSelection in
+     * onCreate, and is swapped for a new instance on every toggle and whenever the prefectures
+     * are loaded.
      */
     private var selectedPrefectureSearchParams: SearchParams = SearchParams.Builder().build()
 
@@ -57,6 +60,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_init_prefecture)
         setSupportActionBar(binding.appbarBinding.toolBar)
         val manager = LinearLayoutManager(this)
@@ -77,6 +81,14 @@
         load()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved even when empty, so that restoreSelection can tell "everything was unchecked"
+        // from "nothing was saved".
+        val selected = ArrayList(selectedPrefectureSearchParams.prefectureIds)
+        outState.putParcelableArrayList(KEY_SELECTED, selected)
+    }
+
     override fun onBackPressed() {
         // Finishes this activity and the activities below it with the same affinity, so the caller
         // gets no result and closes as well.
@@ -91,12 +103,49 @@
         prefectureFilterViewModel.load()
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe({ prefectures: List<Prefecture> -> adapter.setList(prefectures) }) { throwable: Throwable ->
+                .subscribe({ prefectures: List<Prefecture> -> onPrefecturesLoaded(prefectures) }) { throwable: Throwable ->
                     newSnackbarBuilder(AppError.from(throwable))
                             .build(binding.root, Snackbar.LENGTH_INDEFINITE)
                             .setAction(R.string.retry) { load() }
                             .show()
                 }
+    }
+
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        // The saved state wins over the intent, even when it holds an empty list: the user may have
+        // unchecked everything the caller passed in, and that must not come back.
+        val selected: List<IdWithName> =
+                savedInstanceState?.getParcelableArrayList<IdWithName>(KEY_SELECTED)
+                        ?: intent.getParcelableArrayListExtra<IdWithName>(KEY_SELECTED)
+                        ?: emptyList()
+        select(selected)
+    }
+
+    private fun select(prefectures: List<IdWithName>) {
+        // Rebuilds the selection from scratch. A caller may pass the same prefecture twice, so
+        // only the first entry for each id is used.
+        val empty: SearchParams = SearchParams.Builder().build()
+        selectedPrefectureSearchParams = prefectures.distinctBy { it.id }
+                .fold(empty) { params, prefecture ->
+                    newModifier(params).addPrefectureIdWithName(prefecture).build()
+                }
+    }
+
+    private fun onPrefecturesLoaded(prefectures: List<Prefecture>) {
+        // A restored prefecture that is not offered has no row, so the user could neither see nor
+        // uncheck it. Such entries are dropped before the rows are drawn.
+        select(selectedPrefectureSearchParams.prefectureIds.filter { chosen ->
+            prefectures.any { it.id == chosen.id }
+        })
+        adapter.setList(prefectures)
+        updateValid()
+    }
+
+    private fun updateValid() {
+        // The binding is valid only while at least one prefecture is selected, so emptying the
+        // selection turns it false. It is first set once the prefectures are loaded, because a
+        // restored selection may still hold entries that are not offered.
+        binding.setValid(selectedPrefectureSearchParams.prefectureIds.isNotEmpty())
     }
 
     private fun onPrefectureSelected(prefecture: Prefecture) {
@@ -113,14 +162,24 @@
         // Only the row for this id is refreshed; the adapter re-reads its checked state through
         // the first lambda.
         adapter.notifyCheckedChanged(prefecture.id)
-        // The binding is valid only while at least one prefecture is selected, so emptying the
-        // selection turns it false.
-        binding.setValid(selectedPrefectureSearchParams.prefectureIds.isNotEmpty())
+        updateValid()
     }
 
     companion object {
-        fun newIntent(context: Context): Intent {
-            return Intent(context, InitPrefectureActivity::class.java)
+        /** Holds the starting selection in the intent and the current one in the saved state. */
+        private const val KEY_SELECTED = "selected_prefecture"
+
+        /**
+         * The prefectures in [selected] are checked when the screen opens, except for those that
+         * the loaded list does not offer. A list returned by resultFrom can be passed as it is.
+         */
+        @JvmOverloads
+        fun newIntent(context: Context, selected: List<IdWithName> = emptyList()): Intent {
+            val intent = Intent(context, InitPrefectureActivity::class.java)
+            if (selected.isNotEmpty()) {
+                intent.putParcelableArrayListExtra(KEY_SELECTED, ArrayList(selected))
+            }
+            return intent
         }
 
         fun resultFrom(data: Intent?): List<IdWithName> {
